The alarm's radio page only honours setShowContent if it is called before the page is first built. When the user signs in or out while the page exists, the setter stores the value, isShowContent reports it, and the screen stays as it was. Let the setter work on a page that is already built: true brings up the recent stations, false takes them away. If the page is not currently added to its activity, the change should show when it next comes back. Stations shown after a removal should start from a fresh page. Setting the value before the first build must keep working as it does now.

The setter today does one thing: it assigns the field. The comment on that field says the value is read only in initView, and that setting it after the first onCreateView has no effect on a view already built. That is an honest description of an awkward contract, because the getter next to it goes on reporting the new value. A page can therefore say that its content is shown while its container is empty, or the other way round.

The cause is in onCreateView. The setup steps run only when rootView is null, and a cached rootView is returned as it is. Once the first build is over, nothing but the getter looks at showContent again, so neither a later call nor a return to the page can bring the screen in line. Discarding the cached view would force a rebuild, but it would also repeat the whole setup for the sake of one child page, and it would do nothing for a page that is on screen at that moment.

I therefore want one private step that compares the wanted state with the present one and acts only on a difference. The setter calls it right after storing the value, and onCreateView calls it in the branch that reuses the cached view. The first build keeps its own path through initView, so a page configured before it is opened goes through the same steps in the same order as now.

For the present state I can use recentPage itself and need no second flag. It is created on the first showRecent, so a non-null value already means that the stations have been placed. If the removal also sets it back to null, that meaning holds in both directions. A separate boolean would have to be kept in step with the field by hand. Asking the child page whether it is added would be unreliable just after a commit, since commitAllowingStateLoss only schedules the transaction.

Dropping the instance on removal has a second benefit. The field exists so that repeated showRecent calls place the same child, which is right while the stations stay up. After a sign-out, though, the next sign-in may belong to another account, and an old child instance probably still holds the list it had built. A new instance starts clean. The comment on recentPage has to say that it is kept only until the stations are taken away.

The step needs two guards. With rootView still null there is no container to fill, so the value is simply stored and the first build picks it up. If the fragment is not added, for instance because another page has replaced it and it sits on the back stack, its child fragment manager should not be touched, because asking for it on an unattached fragment can throw. In that case the step returns early, and the call in onCreateView catches up when the view is next requested.

Take a page built with showContent false, so recentPage is null, and call setShowContent(true) while it is on screen. Under the present lines the field becomes true, isShowContent returns true and the container stays empty. Under the new ones rootView is set, isAdded() is true, and true differs from "not placed", so showRecent creates the child and puts it in the container. A second setShowContent(true) finds both sides equal and starts no transaction.

Now take a page built with showContent true and call setShowContent(false) while it is off screen. Today the stations are still there when the user comes back. With the change the setter stores false and stops at the isAdded() guard. When onCreateView runs again with the cached rootView, it finds false against a non-null recentPage, removes the child and clears the field. Calling false and then true while off screen leaves no difference at the end, so the existing child stays, which I accept as the plain reading of a state setter.

Quick changes on screen deserve a thought too. A false followed at once by a true schedules a removal of the old child and then a replace with a new one. Both go to the same child fragment manager and run in the order they were committed, so the new page ends up in the container. I use commitAllowingStateLoss for the removal as showRecent does, so a sign-out that arrives late in the lifecycle is treated no more strictly than a sign-in.

The existing callers are not disturbed. Both places that create this page call setShowContent(true) on a brand-new instance, when rootView is still null, so for them the setter does what it does today. The signature is unchanged. What a caller can notice is that the setter may now start a fragment transaction, so its comment should ask for the main thread. The header comment and the two field comments also need rewording, since they describe the old limit or the old lifetime of the child.

Tests should pin down the transitions: false to true and true to false on a displayed page, each after pending transactions have run, and the same two made while the page is on the back stack and then restored. One more should check that the child shown after a removal is a different instance, and another that repeating the same value keeps the same one. The case of setting true before the first build belongs there as well, as the guard for the present callers.

@@ -2,8 +2,9 @@
  * Builds the alarm's radio-service page once and then reuses its view. The first onCreateView
  * inflates the layout, then runs initView, bindSlots and initUtils in that order. initView
  * localizes the header, leaves one tab checked and hides the other. Only when showContent was set
- * beforehand does it place the recent-stations child page in the content container. The back
- * button pops the top fragment from the activity.
+ * beforehand does it place the recent-stations child page in the content container. A later change
+ * of showContent places or removes that page: at once while this fragment is added, otherwise when
+ * its cached view is next asked for. The back button pops the top fragment from the activity.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -26,18 +27,26 @@
  */
 public class FragAlarmiHeartMain extends FragAlexaAlarmBase {
     /**
-     * Read only in initView, so it must be set before the first onCreateView; setting it
-     * afterwards has no effect on a view already built.
+     * The wanted state of the content. initView reads it for the first build; after that
+     * applyShowContent brings the view already built in line with it.
      */
     private boolean showContent;
     /**
-     * Created on first use and kept, so each call to showRecent places the same child instance.
+     * Created on first use and kept while the stations are shown, so each call to showRecent
+     * places the same child instance. Null whenever the stations are not placed; removeRecent
+     * drops it, and the next showRecent starts with a new one.
      */
     private FragAlarmiHeartRecently recentPage;
 
-    /** Whether the stations are shown at once (the user is signed in). */
+    /**
+     * Whether the stations are shown (the user is signed in). Set before the view is built, it
+     * decides what the page opens with. Set later, it shows or removes the stations on the
+     * existing page, or does so on the page's return if it is not added at the moment.
+     * To be called on the main thread.
+     */
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
+        applyShowContent();
     }
 
     public boolean isShowContent() {
@@ -46,12 +55,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached rootView is returned as it is, without running the setup steps again.
+        // A cached rootView is reused without running the setup steps again. Only a change of
+        // showContent made while this fragment was not added is caught up with.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_alarm_iheart_main, null);
             initView();
             bindSlots();
             initUtils();
+        } else {
+            applyShowContent();
         }
         return rootView;
     }
@@ -77,6 +89,25 @@
         }
     }
 
+    /**
+     * Brings the content container in line with showContent; does nothing when they already agree.
+     * Without a view, or while this fragment is not added, the change is left to onCreateView.
+     */
+    private void applyShowContent() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        boolean placed = recentPage != null;
+        if (showContent == placed) {
+            return;
+        }
+        if (showContent) {
+            showRecent();
+        } else {
+            removeRecent();
+        }
+    }
+
     private void showRecent() {
         if (recentPage == null) {
             recentPage = new FragAlarmiHeartRecently();
@@ -84,6 +115,14 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.viheart_content, recentPage)
                 .commitAllowingStateLoss();
+    }
+
+    /** Takes the stations away and forgets their page, so that the next one starts afresh. */
+    private void removeRecent() {
+        getChildFragmentManager().beginTransaction()
+                .remove(recentPage)
+                .commitAllowingStateLoss();
+        recentPage = null;
     }
 
     @Override
